The channel tab picks the border of its action bar from the user's sex only while its view is being set up. If that value changes while the tab is still alive, the tab keeps the border of the old value until its view is built again, so the page no longer matches the current profile. The border should match the current value whenever the tab comes back in front of the user, whether the screen resumes, the tab is un-hidden, or its page is selected. The two border styles themselves, and who gets which, stay as they are.

In the present code the choice of border sits inline in initView. It reads GlobalUserInfo.mSex, passes border_top_bottom_e5 to setBackgroundResource when the value is 2 and border_bottom_e5 for anything else, and then goes on to wire up the search bar. The value is read at that moment and the result is baked into the view. mSex is a static field on a global holder, so it can change independently of this fragment, for instance if the user edits a profile or signs in as someone else.

A concrete case: the tab is set up while mSex is 1, so the action bar gets border_bottom_e5. The value then becomes 2 while the fragment's view is still alive. Under the present lines nothing evaluates the condition again, and the bar keeps the bottom border only, although a tab set up a moment later would show both borders. With the new lines, the next time the tab resumes, is un-hidden or is selected, the condition is evaluated again, yields true, and the bar gets border_top_bottom_e5. The opposite move, from 2 to 1, goes back to border_bottom_e5 in the same way.

The cause is that the decision exists only as a step of view setup, so I first give it a place of its own. A private method, applyChannelBorder, holds the condition and the one call that acts on it, and initView calls it at the point where the inline lines stand now. That keeps the order: the layout params are set first, then the background, then the click listener. The first appearance of the tab is therefore the same as today, and the later refreshes cannot drift from it, because there is only one copy of the rule.

While moving it I drop the setBackgroundColor call that precedes setBackgroundResource. A view has one background, and the second call replaces what the first one set, which the comment there already says. The colour taken from bg_female_color or bg_male_color is never drawn, because both calls run back to back. Repeating a dead call on every return to the tab would also be slightly harmful: it would swap the background twice each time for no visible result. Without it, ContextCompat and ApplicationContextHolder have no remaining use here, so their imports go too.

The next question is when to refresh. onResume is the obvious hook, since it covers coming back from another screen, where a profile is most likely to be changed. It is not enough on its own, though. If the host switches tabs by hiding and showing fragments, the fragment stays resumed throughout and only onHiddenChanged fires. If the host is a pager that keeps neighbouring pages resumed, selecting a page arrives through setUserVisibleHint. I don't want the behaviour to depend on which container the tab is placed in, so I handle all three, acting only when hidden is false or isVisibleToUser is true.

I considered having the fragment listen for a change of sex instead. These lines only show a plain static field being read, with no sign of a notification to subscribe to, and adding one would reach well beyond this class. Remembering the last applied value and comparing it first is another option, but it buys nothing: setBackgroundResource returns early when it is given the resource id it already applied. A remembered flag could also go stale if something else changed the background in the meantime, whereas simply applying the right drawable corrects that as well.

Every override calls super first. The base home fragment probably does work of its own in some of these callbacks, and it may touch the action bar there, so the channel's border has to be applied afterwards to win. This is the same order initView follows. The base methods are still invoked with the arguments they receive today, so whatever loading they do is unaffected.

Timing is the main edge case. A pager adapter can call setUserVisibleHint before the fragment has any view, at which point mActionBar is still null. The method therefore returns quietly in that case, and nothing is lost, because initView applies the border once the view exists. I check mActionBar rather than getView(), because initView probably runs while the view is still being created, when getView() still returns null; testing that would skip the very first application.

One thing still has to be checked in the resources: whether either border drawable declares padding. Until now a bar only ever received one of the two in its lifetime, and from now on it may move from one to the other. If only one of them carried padding, that padding could linger after the swap. For plain border drawables this is probably not a concern.

A test should set mSex to 1, bring the fragment to resumed and expect border_bottom_e5, then set it to 2, pause and resume, and expect border_top_bottom_e5. The same switch should be pinned through onHiddenChanged(false) and setUserVisibleHint(true), with the opposite arguments leaving the background alone. A last case should call setUserVisibleHint(true) on a fragment fresh from newInstance and expect no exception. The value 2 also gets a name, SEX_FEMALE, so the condition no longer needs a comment to explain it.

@@ -1,14 +1,14 @@
 /*
  * Customizes the inherited home-feed view for a channel tab. It hides the weak mask, turns the
  * search icon into a grey filter icon, and sets the action bar's border drawable by the user's
- * sex. It also makes the search bar open the all-category page. On each click it reports a
- * statistics event chosen from mModuleListSubType.
+ * sex. The border is chosen again each time the tab comes back in front of the user. It also
+ * makes the search bar open the all-category page. On each click it reports a statistics event
+ * chosen from mModuleListSubType.
  */
 package com.tencent.txentertainment.channel;
 
 import android.graphics.Color;
 import android.os.Bundle;
-import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +18,6 @@
 import com.tencent.text.IconFontTextView;
 import com.tencent.txentertainment.GlobalUserInfo;
 import com.tencent.txentertainment.R;
-import com.tencent.txentertainment.core.ApplicationContextHolder;
 import com.tencent.txentertainment.home.AllCategoryActivity;
 import com.tencent.txentertainment.home.HomeFragment;
 
@@ -29,6 +28,9 @@
  */
 
 public class ChannelTabFragment extends HomeFragment {
+    /** The value of GlobalUserInfo.mSex that selects the female style. */
+    private static final int SEX_FEMALE = 2;
+
     /**
      * The type is kept in the fragment's arguments under "moduleListSubType". Android restores
      * these arguments when it re-creates the fragment, so the value survives a re-create.
@@ -53,11 +55,7 @@
         filterView.setTextColor(Color.parseColor("#9e9e9e"));
         // The action bar spans the full width and is only as tall as its content.
         mActionBar.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // mSex == 2 selects the female style
-        mActionBar.setBackgroundColor(GlobalUserInfo.mSex == 2 ? ContextCompat.getColor(ApplicationContextHolder.getAppContext(), R.color.bg_female_color) : ContextCompat.getColor(ApplicationContextHolder.getAppContext(), R.color.bg_male_color));
-        // This replaces the background set on the line above. Users with mSex 2 get a drawable
-        // with top and bottom borders, and everyone else gets a bottom border only.
-        mActionBar.setBackgroundResource(GlobalUserInfo.mSex == 2 ? R.drawable.border_top_bottom_e5 : R.drawable.border_bottom_e5);
+        applyChannelBorder();
 
         mSearchBar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,4 +87,41 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        applyChannelBorder();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched by show and hide stay resumed, so onResume does not run for them.
+        if (!hidden) {
+            applyChannelBorder();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager reports the selected page here, and may do so before the view exists.
+        if (isVisibleToUser) {
+            applyChannelBorder();
+        }
+    }
+
+    /**
+     * Sets the action bar's border for the user's current sex. Female users get a drawable with
+     * top and bottom borders, and everyone else gets a bottom border only. Does nothing before
+     * the view is set up, because initView applies the border itself.
+     */
+    private void applyChannelBorder() {
+        if (mActionBar == null) {
+            return;
+        }
+        boolean isFemale = GlobalUserInfo.mSex == SEX_FEMALE;
+        mActionBar.setBackgroundResource(isFemale ? R.drawable.border_top_bottom_e5 : R.drawable.border_bottom_e5);
+    }
+
 }
